The driver picker can record a different driver from the one the user taps. When the list is opened with a non-zero number, a tap reads the driver from the search screen's shared list by position rather than from the row that was tapped. If the two lists ever differ in order or length, the wrong name and id end up on the dispatch screen, or the tap fails. The list also gives no sign of which driver is already chosen. A tap should always choose the driver shown in that row, and the currently chosen driver should be visibly marked in the list.

Today each row's click listener has two branches. With `number == 0` it writes `listDriverBean.get(position)` into `DispatcherStartPutCarActivity.tvDriver` and `driverId`. With any other value it uses `SearchDriverOrCarActivity.listDriverBean.get(position)`. That is the static list on the search screen, not the list this adapter displays. The row's text, however, is always filled from the adapter's own `listDriverBean`. So what the user reads and what gets recorded come from two lists joined only by an index. The header comment states this plainly: the two lists "must hold the same order." Nothing in the adapter enforces that.

A concrete case shows the risk. Suppose the adapter is built with drivers [A with id 3, B with id 7] and `number` 1, while the search screen's static list holds [B, A]. Tapping the first row, which shows A, puts B's name on the dispatch screen and sets `driverId` to 7. If the static list is empty, the same tap throws an index error instead. Under the new code the first row writes A's name and id 3, because the listener captures the very `DriverBean` that the row is bound to.

I considered keeping the `number` branch and looking the driver up in the static list by id instead of by position. That still ties the adapter to another activity's static state, and it gains nothing. Whatever list the caller passes in is already the list the user is looking at, so the displayed driver is the right one to record. The constructor and the `number` field stay as they are. The activity passes `num` today and must keep compiling. The value simply stops steering which list the click reads. With the branch gone, the import of `SearchDriverOrCarActivity` is unused and can go.

The second half of the need is feedback. `getView` already fetches the `tv_sure` view into `view` and then never touches it. The row's sure area is the natural place to show that a driver is the current choice. I want to do that without inventing strings or colours the layout does not define. So the chosen row gets `setSelected(true)` on both `rl_sure` and `tv_sure`, which any state-list drawable in the layout can pick up. The chosen row's `tv_sure` is also faded to a fixed alpha held in a new constant. Every other row gets selected false and alpha 1. Because rows are recycled, the state has to be set on every bind, not only when a row is chosen. Otherwise a faded row would carry its look onto an unrelated driver after scrolling.

Deciding "chosen" means comparing the row's id with `DispatcherStartPutCarActivity.driverId`. The two already have compatible types, since the click assigns `getId()` straight into `driverId`. I compare them through `String.valueOf` on both sides. That works whether the id is a primitive or a boxed or string value, and it means the comparison does not depend on how the bean declares the field. Continuing the earlier example, with `driverId` equal to 7, only B's row is marked. With `driverId` unset, no row matches unless some driver carries the same default value, and that is acceptable.

I pull the write-back into one private method. It sets the name and id on the dispatch screen, calls `notifyDataSetChanged()` so the mark moves at once if the list stays on screen, and then sends message 6 to `ChooseCarDriverActivity.setHandler` exactly as before. The order stays the same: dispatch fields first, then the handler message. Whatever the handler does on 6, probably closing or switching the picker, still sees the new `driverId`. The membership check is a second small private method, so `getView` reads as binding and nothing else.

Binding of the visible fields also moves to the captured `driver` local instead of repeating `listDriverBean.get(position)` four times. The name, the status mapped through `GetMap.toFormartDriverInfo`, the type and the mobile are shown exactly as today. Only the lookup is done once. The comment about the status mapping stays true. The comment over the listener changes from "position" to "the driver it shows". The comment inside `onClick` that explained the number-based branch is replaced, since that behaviour no longer exists.

The file header describes the static-list branch and the ordering requirement, so it has to be rewritten. It will say that a tap always records the driver shown in the row, that the current choice is marked, and that `number` no longer changes which driver is picked.

Edge cases: `getCount` and `getItem` are untouched, so an empty list still shows nothing. A tap on the row of the driver who is already chosen writes the same values again and sends message 6 again, which matches what happens today. The static `tvDriver` and the handler are used the same way as before, with no new guards, since their lifetime is the calling activities' business.

A test should pin down two things. First, with an adapter built from [A, B] and any non-zero `number`, clicking row 0 leaves `driverId` equal to A's id and `tvDriver` showing A's name, even when the search screen's list is ordered differently or is empty. Second, after binding both rows with `driverId` set to B's id, row 1's sure area reports selected and the reduced alpha, and row 0 reports not selected and alpha 1. A third check can rebind row 0's recycled view for B and confirm the state follows the driver, not the view.

@@ -1,11 +1,11 @@
 /*
  * Lists DriverBean rows in item_choose_driver2 for picking a driver, reading child views through
- * BaseViewHolder.get. Tapping a row's rl_sure area writes the driver's name into the static
- * DispatcherStartPutCarActivity.tvDriver view and the id into its static driverId field, then
- * posts message 6 to ChooseCarDriverActivity.setHandler, the same message ChooseCarAdapter sends
- * after a car is picked. When number is not 0 the click reads from the static
- * SearchDriverOrCarActivity.listDriverBean instead of this adapter's list, so the two must hold
- * the same order.
+ * BaseViewHolder.get. Tapping a row's rl_sure area writes the name of the driver shown in that row
+ * into the static DispatcherStartPutCarActivity.tvDriver view and the id into its static driverId
+ * field, then posts message 6 to ChooseCarDriverActivity.setHandler, the same message
+ * ChooseCarAdapter sends after a car is picked. The row whose driver matches driverId is marked as
+ * the current choice: its rl_sure and tv_sure are selected and tv_sure is faded. number is kept
+ * for callers but no longer changes which driver a tap picks.
  */
 package com.ha.governmentcar.adapter;
 
@@ -21,7 +21,6 @@
 import com.ha.governmentcar.bean.DriverBean;
 import com.ha.governmentcar.ui.ChooseCarDriverActivity;
 import com.ha.governmentcar.ui.DispatcherStartPutCarActivity;
-import com.ha.governmentcar.ui.SearchDriverOrCarActivity;
 import com.ha.governmentcar.util.BaseViewHolder;
 import com.ha.governmentcar.util.GetMap;
 
@@ -31,6 +30,8 @@
     private ArrayList<DriverBean> listDriverBean;
     private LayoutInflater inflater;
     private int number;
+    // Alpha of tv_sure on the row of the driver that is already chosen.
+    private static final float CHOSEN_SURE_ALPHA = 0.5f;
 
     public ChooseDriverAdapter(Context context, ArrayList<DriverBean> listDriverBean, int number) {
         super();
@@ -54,6 +55,17 @@
         return position;
     }
 
+    private boolean isChosen(DriverBean driver) {
+        return String.valueOf(DispatcherStartPutCarActivity.driverId).equals(String.valueOf(driver.getId()));
+    }
+
+    private void chooseDriver(DriverBean driver) {
+        DispatcherStartPutCarActivity.tvDriver.setText(driver.getName());
+        DispatcherStartPutCarActivity.driverId = driver.getId();
+        notifyDataSetChanged();
+        ChooseCarDriverActivity.setHandler.sendEmptyMessage(6);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,34 +78,32 @@
         TextView tvTel = BaseViewHolder.get(convertView, R.id.tv_tel);
         TextView view = BaseViewHolder.get(convertView, R.id.tv_sure);
         LinearLayout rl_sure = BaseViewHolder.get(convertView, R.id.rl_sure);
-        // Rebinding the listener on each getView keeps a recycled row's click tied to its current
-        // position.
+        final DriverBean driver = listDriverBean.get(position);
+        // Rebinding the listener on each getView keeps a recycled row's click tied to the driver it
+        // currently shows.
         rl_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // With number 0 the adapter's own list is used; with number 1 and position 2, for
-                // example, the click takes the third driver of
-                // SearchDriverOrCarActivity.listDriverBean.
-                if (number == 0) {
-                    DispatcherStartPutCarActivity.tvDriver.setText(listDriverBean.get(position).getName());
-                    DispatcherStartPutCarActivity.driverId = listDriverBean.get(position).getId();
-                } else {
-                    DispatcherStartPutCarActivity.tvDriver.setText(SearchDriverOrCarActivity.listDriverBean.get(position).getName());
-                    DispatcherStartPutCarActivity.driverId = SearchDriverOrCarActivity.listDriverBean.get(position).getId();
-                }
-
-                ChooseCarDriverActivity.setHandler.sendEmptyMessage(6);
+                // The driver recorded is always the one this row displays, whatever list the
+                // adapter was built from.
+                chooseDriver(driver);
             }
         });
 
-        tvName.setText(listDriverBean.get(position).getName());
+        // Rows are recycled, so the chosen state is reset on every row, not only set on the chosen one.
+        boolean chosen = isChosen(driver);
+        rl_sure.setSelected(chosen);
+        view.setSelected(chosen);
+        view.setAlpha(chosen ? CHOSEN_SURE_ALPHA : 1f);
+
+        tvName.setText(driver.getName());
         // The raw status code goes through GetMap.toFormartDriverInfo for its displayed text,
         // while type and mobile are shown as stored.
-        tvStatus.setText(GetMap.toFormartDriverInfo(listDriverBean.get(position).getStatus()));
-        tvType.setText(listDriverBean.get(position).getType());
-        tvTel.setText(listDriverBean.get(position).getMobile());
+        tvStatus.setText(GetMap.toFormartDriverInfo(driver.getStatus()));
+        tvType.setText(driver.getType());
+        tvTel.setText(driver.getMobile());
         return convertView;
     }
 }
